When the support email arrives without logs, the "Error" block rarely tells us why. A failed merge reports only "unable to concat log files", without saying which file failed or how far the merge got. A failed compression says nothing about sizes or free space. A missing external cache directory surfaces as a confusing append failure. Unexpected runtime exceptions are logged as just their message, which is often null. If building the intent crashes, nothing reaches the app's own logs at all. The failure reports should name the concrete cause, so support can act on them.

The log-preparation chain reports its failures through warnings. Those warnings matter twice over. They go to the normal logs, and `_getCompressedLogsWithError` also captures everything logged on the root logger while `getCompressedLogs` runs. It prints that text into the email's "--- Error ---" block with the pattern `%msg%n`. So whatever message text these warnings carry is exactly what support reads when the attachment is missing. Today that text is thin in several places.

In `getUncompressedLogs`, the merged file is built as `new File(_context.getExternalCacheDir(), "logs.txt")`. `getExternalCacheDir()` returns null when external storage is unavailable. `new File((File) null, "logs.txt")` then quietly becomes a relative path. The merge probably fails only later, at the first append, and the report reads "unable to concat log files". That points at the log files rather than at storage. I want to fetch the cache directory once and fail early when it is null. The message should carry `Environment.getExternalStorageState()`, for example "mounted_ro" or "removed". The method still returns null in that case, as it effectively does today, so `getCompressedLogs` and the other caller of `getUncompressedLogs` see no difference except a better message. The other caller puts the support details into a crash-report description and takes the plain merged file separately, as its logs file. This needs the `android.os.Environment` import, which does not clash with `AppEnvironment`.

The append loop walks the sorted files in reverse and aborts on the first `FileUtil.appendFile` failure. It only says "unable to concat log files". A more useful message names the failing file, its size, whether it is readable, and how many bytes were merged before it. I keep a running total of the lengths of the files already appended. That total is the sum of source sizes, not a measured size of the output, which is close enough to tell "failed on the first file" from "failed halfway, disk probably full".

Take logs `log.1.txt` and `log.2.txt`, where `log.2.txt` is 5000 bytes and appends fine, and appending `log.1.txt` fails. Today's warning ends in ": unable to concat log files". With the new lines it ends in ": unable to concat log file log.1.txt (N bytes, readable: false) after merging 5000 bytes into /…/logs.txt", with N the real length. The abort-on-first-failure behaviour, which the comment above the loop describes, stays as it is.

The catch in `getUncompressedLogs` logs `ex.getMessage()` without the exception. For the exceptions the method throws itself, that is fine: the message is the whole story and a stack trace would only be noise in the email. For an unexpected `RuntimeException`, it is poor. A `SecurityException` or a `NullPointerException` from inside `FileUtil` can surface here, and for an NPE the warning reads "…: null". I split the catch. Runtime exceptions are logged with `ex` itself in the text, so the class name appears, and with the throwable attached for the stack trace. Plain `Exception` keeps today's exact text. With no explicit throwable converter in the pattern, Logback probably appends the stack trace to the captured block by default. `getCompressedLogs` already passes its exception the same way, so this is consistent with what the email can contain today.

In `getCompressedLogs`, a false return from `FileUtil.compressFile` becomes "unable to compress log file". The likely causes are a huge merged file or a full cache volume, so the message should state the source path and size, the target path, and the usable space. I take the space from `compressedFile.getAbsoluteFile().getParentFile()`. The absolute form always has a parent, so this cannot throw even if the cache directory lookup differed between the two calls. `getUsableSpace` is plain `java.io.File`.

The last gap is in `createSupportEmailIntent`. The runnable calls `_getSupportEmailIntent()` with no protection. `_getSubject` dereferences `_config` even though `getSupportDetails` tolerates a null one. The Logback cast in `_getCompressedLogsWithError` can also throw. Any such runtime exception escapes the executor thread: no callback fires and nothing is written through `_logger`. So the rolling log files, which are what support eventually receives, probably never mention it. Turning the exception into `onFailure` would be tempting. But it changes the contract callers rely on, since `onFailure` currently means only "no email address" with a localized message. So I only wrap the intent creation in a catch of `RuntimeException`, log it at error level with the throwable, and rethrow it unchanged. The uncaught-exception path behaves exactly as before. The callback calls stay outside the try, so an exception thrown by the caller's own callback is not mislabelled as an intent failure. I update the comment above the runnable to say that no callback is called in that case.

With `_config` null, for example: today the NPE from `_getSubject` leaves no trace in the app logs. With the change, "Unable to prepare support email intent: java.lang.NullPointerException" is logged with its stack before the same NPE propagates. That error happens after the capture appender has been detached, so it does not leak into any email's error block.

A test should cover four things. A null external cache directory makes `getUncompressedLogs` return null with the storage state in the warning. A failing append names the file and the bytes merged so far. The `Exception` path keeps its old text. A runtime exception from the intent builder is logged once and still propagates, with no callback invoked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -79,10 +80,20 @@
 		
 		// The work and all callback calls happen on the shared executor's thread: onSuccess with
 		// the intent, or onFailure with the localized no-email message when no address is
-		// available, followed by onDone.
+		// available, followed by onDone. An unexpected runtime exception while building the intent
+		// is logged and rethrown unchanged, and no callback is called in that case.
 		_asyncManager.getSharedExecutor().execute(new Runnable() {
 			public void run() {
-				final Intent intent = iThis._getSupportEmailIntent();
+				final Intent intent;
+				
+				try {
+					intent = iThis._getSupportEmailIntent();
+				} catch(RuntimeException ex) {
+					// Record the failure in the app logs before it reaches the thread's uncaught
+					// exception handler
+					_logger.error("Unable to prepare support email intent: " + ex, ex);
+					throw ex;
+				}
 				
 				if(intent != null) {
 					callback.onSuccess(intent);
@@ -104,9 +115,16 @@
 		// Output goes to logs.txt in the external cache directory, not to the logs directory; on
 		// success the file is made readable by everyone rather than only its owner, and a null
 		// result means nothing was produced.
-		File uncompressedFile = new File(_context.getExternalCacheDir(), "logs.txt");
+		File cacheDir = _context.getExternalCacheDir();
+		File uncompressedFile = new File(cacheDir, "logs.txt");
 		
 		try {
+			// Without external storage the merged file would resolve to a relative path and fail
+			// later with a misleading error, so report the storage state instead
+			if(cacheDir == null) {
+				throw new Exception("external cache directory not available (storage state: " + Environment.getExternalStorageState() + ")");
+			}
+			
 			// Get the list of log files
 			File[] logFiles = _logsDir.listFiles(new LogFileFilter());
 			// listFiles returns null when the directory is missing or unreadable; that case and an
@@ -126,17 +144,27 @@
 			// The stale merged file is deleted first because appendFile adds to it. The sorted
 			// names are then walked from last to first, so log.1.txt, log.2.txt and log.3.txt are
 			// merged as log.3, log.2, log.1; one failed append aborts the merge.
+			long mergedBytes = 0;
 			for(int i=logFiles.length-1; i>=0; i--) { // In reverse order
 				File logFile = logFiles[i];
 				
 				// Merge the log file with previous ones
 				if(! FileUtil.appendFile(uncompressedFile, logFile)) {
-					throw new Exception("unable to concat log files");
+					throw new Exception("unable to concat log file " + logFile.getName() + " (" + logFile.length() + " bytes, readable: " + logFile.canRead() + ") after merging " + mergedBytes + " bytes into " + uncompressedFile.getAbsolutePath());
 				}
+				
+				// Sum of the source sizes merged so far, reported if a later append fails
+				mergedBytes += logFile.length();
 			}
 			
 			// Ensure the file is readable from other apps
 			uncompressedFile.setReadable(true, false);
+			
+		} catch(RuntimeException ex) {
+			// Unexpected failures (for example a SecurityException while listing the logs directory)
+			// often carry no message, so the exception type and stack trace are logged too
+			_logger.warn("Unable to prepare uncompressed log file " + uncompressedFile.getAbsolutePath() + ": " + ex, ex);
+			uncompressedFile = null;
 			
 		} catch(Exception ex) {
 			_logger.warn("Unable to prepare uncompressed log file " + uncompressedFile.getAbsolutePath() + ": " + ex.getMessage());
@@ -171,7 +199,7 @@
 			
 			// Compress the final uncompressed logs file
 			if(! FileUtil.compressFile(compressedFile, uncompressedFile, "logs.txt")) {
-				throw new Exception("unable to compress log file");
+				throw new Exception("unable to compress " + uncompressedFile.getAbsolutePath() + " (" + uncompressedFile.length() + " bytes) into " + compressedFile.getAbsolutePath() + " (" + compressedFile.getAbsoluteFile().getParentFile().getUsableSpace() + " bytes free)");
 			}
 			
 			// Ensure the file is readable from other apps
